On the doctor detail screen, several failures pass unnoticed or leave the screen stuck. When following or unfollowing does not succeed, because the request fails, the reply cannot be read or the server declines, the heart simply does not change and the user is told nothing. When a page of comments cannot be used, the load-more footer can keep spinning, and the next pull moves on to the following page, so those comments are lost. Failed follow and unfollow attempts should say so, and a failed comment page should end as failed and be requested again on the next pull.

The weaknesses here share one cause: the failure branches exist, but they tell nobody and restore nothing. In the follow and unfollow callbacks the only branch that acts is a type equal to "YES". A different type falls through, an exception is printed with printStackTrace, and onError just hands the response to the base callback. In getDoctorComment the catch block prints too, but there the silence also costs state, because the calls that stop the indicators sit inside the try.

For the heart, keeping the old icon and the old guanzhu value after a failure is correct, and I leave that alone. What is missing is an answer to the tap. If the reply to a follow request carries the type "NO", the present code does nothing at all, which looks the same as a tap that never registered. With the new code the heart still stays as it is, but the user reads "关注失败，请稍后重试". Unfollowing gets the matching "取消关注失败，请稍后重试".

I use the same message for a declined reply, an unreadable reply and a transport error. The reply is read into a generic map, and I know of no field in it that reliably holds a reason, so a more specific text would be a guess. The toast goes through the same helper that already announces success in those callbacks, so both outcomes look alike. The success texts stay as they are.

The comment side needs more care. Suppose the total is 25, 20 comments are held, and page 3 arrives with a result whose evaluation list is null. Today 25 differs from 20, so addAll is called with null and throws. Control jumps to the catch, finishLoadMore and finishRefresh are never reached, and the footer goes on loading. mPage also stays at 3, so a later pull would ask for page 4.

A null response takes another path to a similar loss. No exception occurs, so the indicators do stop, but they stop through the plain finish calls, as if all had gone well. mPage is still 3 although nothing from page 3 was added, and the next pull skips the five missing comments. Moving the finish calls into a finally block would cure the spinner but not this second case, so I also need to know whether the page was really taken in.

I therefore track that in a local boolean that starts false. It becomes true when the held size already equals the count, or when a list is present and has been appended. The finally block then lowers mPage if the page was not loaded, and passes the outcome to finishLoadMore and finishRefresh, whose boolean forms let the refresh layout end in its failed state. In the example, mPage goes back from 3 to 2, the footer ends as failed, and the next pull requests page 3 again.

The equality case matters in its own right. Once 25 of 25 comments are held, a further page may well come without a list, and that is the end of the data, not an error. Checking the size first keeps this case a success. An empty but non-null list is also still accepted as a success, as it is now. Checking the list for null before appending means the adapter is notified even when the list is missing; at present the exception skips that call, which is bad if the held comments have just been replaced.

Page 1 is the boundary for the counter. If it fails, mPage drops to 0, so the next pull raises it to 1 and asks for the first page again, where the replace rule for page 1 still applies. Stopping at 1 would make that pull ask for page 2 and leave the first comments out. The mPage > 0 guard keeps two failures in a row from pushing it below zero. Since the field's comment says it counts from 1, I extend it to explain the 0 and the lowering.

One assumption still has to be checked: whether the presenter calls getDoctorComment with null when its request fails. If it calls nothing in that case, the footer is out of reach from here and the presenter needs its own change. Either way, this method becomes right for every reply that does reach it. Callers that open the screen through actionStart pass the same arguments as before and are not affected.

Tests should pin down the counter and the footer together. A null response on page 3 should leave mPage at 2 with a failed finish, and so should a result with count 25, 20 held and no list. With 25 of 25 held and no list, mPage should stay put and the finish should be a success. For the heart, a type other than "YES", a body that does not parse and a call to onError should each show the failure text and leave guanzhu unchanged, in both directions.

@@ -245,9 +245,11 @@
     }
 
     /**
-     * Current comment page, counted from 1. onLoadMore raises it, while onRefresh and
-     * onAddCommentDialog reset it to 1; at 1, getDoctorComment replaces the list instead of
-     * appending.
+     * Current comment page, counted from 1; 0 means the first page failed and is still to be
+     * fetched. onLoadMore raises it, while onRefresh and onAddCommentDialog reset it to 1; at 1,
+     * getDoctorComment replaces the list instead of appending. getDoctorComment lowers it by one
+     * when the page could not be loaded, so that the next load-more asks for the same page
+     * again.
      */
     private int mPage = 1;
 
@@ -310,7 +312,7 @@
         // Sends userId and attentionDoctor as GET parameters. The reply is read into a generic
         // map, and only a type of "YES" updates the icon and flag. A missing type becomes the
         // string "null" through String.valueOf, and parse errors are caught, so both leave the
-        // state unchanged.
+        // state unchanged and show the failure toast.
         OkGo.<String>get(API.GET_ADD_DOCTOR)
                 .params("userId", spUtil1.getId())
                 .params("attentionDoctor", doctorId)
@@ -328,17 +330,21 @@
                                 com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "关注成功");
                                 mTitlebar.getIvRightAction().setImageResource(R.drawable.ic_heart_red);
                                 guanzhu = true;
+                            } else {
+                                com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "关注失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "关注失败，请稍后重试");
                         }
                     }
 
-                    // Failures go to the base callback only, so the icon and guanzhu keep their
-                    // old values.
+                    // Failures only show a toast, so the icon and guanzhu keep their old
+                    // values.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "关注失败，请稍后重试");
                     }
                 });
     }
@@ -366,15 +372,20 @@
                                 com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "取消关注成功");
                                 mTitlebar.getIvRightAction().setImageResource(R.drawable.ic_heart_gray);
                                 guanzhu = false;
+                            } else {
+                                com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "取消关注失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "取消关注失败，请稍后重试");
                         }
                     }
 
+                    // As in follow, a failure leaves the icon and guanzhu as they were.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        com.dordatec.health.other.utils.ToastUtils.show(DoctorInfoActivity.this, "取消关注失败，请稍后重试");
                     }
                 });
     }
@@ -426,6 +437,9 @@
 
     @Override
     public void getDoctorComment(DoctorComment doctorComment) {
+        // Stays false for a null response, a null result, a missing list or an exception, and
+        // decides below how the indicators end and whether the page is requested again.
+        boolean loaded = false;
 
         try {
             if (doctorComment != null) {
@@ -446,18 +460,27 @@
                     // Appends only while fewer items are held than the total. For example, with a
                     // count of 25 and 20 held, page 3 adds its 5 items; once the size equals the
                     // count, later pages add nothing.
-                    if (resultBean.getCount() != mDoctorCommentList.size()) {
+                    // A missing list is a failure only while comments are still due.
+                    if (resultBean.getCount() == mDoctorCommentList.size()) {
+                        loaded = true;
+                    } else if (doctorEvaluateBeans != null) {
                         mDoctorCommentList.addAll(doctorEvaluateBeans);
+                        loaded = true;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Stops both indicators whenever no exception occurred, even for a null response, so
-            // the footer does not keep spinning.
-            smart_refresh_layout.finishLoadMore();
-            smart_refresh_layout.finishRefresh();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Gives a failed page back, so the next load-more does not skip its comments.
+            if (!loaded && mPage > 0) {
+                mPage--;
+            }
+            // Stops both indicators in every case, so the footer does not keep spinning, and
+            // tells them whether the page was loaded.
+            smart_refresh_layout.finishLoadMore(loaded);
+            smart_refresh_layout.finishRefresh(loaded);
         }
 
     }
